The comments panel can only ever show one comment. `setComments` takes the first data entry, or `getLast_comment` when there is no data, and fills a single avatar/name/text/time row. Everything after that entry is thrown away, even when the downloaded data holds more.

Screens that want a short thread under a product, event or news item have no way to get one. They should be able to ask for up to N comments, each in its own row and each preferring its last good reply, as the single row does today.

Nothing may change for callers that never ask for more: they still see exactly one comment.

Today `init` builds one body row through `getInfoContainerView`. That row is made of `userImage`, `wrapper` with `timeLabel`, `username` and `comment`. The row is stored in `infoContainerView` and added under the italic label.

`setComments` then picks a single model:
- normally `comments[0]` from `getData()`;
- `getLast_comment()` only when the data array is null or empty.

If that model has a last reply without an error, the reply takes its place. Four strings are read from the chosen model and written into those single fields on the UI thread. The layout, the fields and the selection logic all assume exactly one comment. So showing more is not a matter of a loop in one place: the row building has to become repeatable, and the binding has to stop going through the shared fields.

The row builder is already almost reusable. `getInfoContainerView` creates a fresh `RelativeLayout` and fills it by calling `addUserImageView`, `addTimeView`, `addUsernameView` and `addCommentView`. The anchors it relies on are 5000 for the avatar and 20000 for the time wrapper. Those are resolved by the `RelativeLayout` that contains the views, so each call produces a self-contained row whose rules still work. The ids repeat from row to row, but each row's `RelativeLayout` resolves its own children. Nothing else in the class looks these views up by id, and I would expect callers not to either, since they only use the setters.

The real obstacle is that the builders write into the fields `userImage`, `username`, `comment` and `timeLabel`. After a second row is built, those fields point at the second row. I therefore capture each row's views right after it is built, in a small private holder. The holder keeps the container, the avatar, the name, the text and the time label. A list of these holders, in display order, becomes the source of truth for binding. The fields keep their present meaning of "views of the row built last", which is still what the builders need.

A single helper builds a row, appends it to `commentContainer`, wraps it in a holder and records it. `init` uses that helper for its first row. Concretely, `init` will:
- clear the list before building, because `init` calls `removeAllViews` and rebuilds the body, so rows from an earlier `init` would point at detached views;
- add the italic label first and the row second, keeping today's visual order;
- still store the first row's container in `infoContainerView`.

The `LinearLayout.LayoutParams` cast and the 6-unit top margin in `getInfoContainerView` keep working unchanged. The row is still added to the vertical `commentContainer`, and that margin now also separates consecutive rows.

How many rows to show is a new public setting on the view, clamped to at least 1, with 1 as the default. The default keeps every existing caller on the old behaviour:
- screens that call `init` and then attach the click listeners;
- screens that set ids and call `setComments` directly with their own wrapper.

I considered building all rows inside `init` from the configured number and rejected it. The setter might be called after `init`, and `setComments` may be called directly on a view whose body was built with fewer rows. Instead, the UI-thread part of `setComments` grows the list on demand until it holds as many rows as there are comments to show. It then binds the first ones and hides the rest with `GONE`. Raising the limit at any time therefore takes effect on the next `setComments`, whether that comes from `init`, `update` or a direct call. Rows that are no longer needed stay in the body, hidden, and are reused later rather than torn down.

I also considered a `ListView` or `RecyclerView` for the body and rejected it. This panel sits inside detail screens, probably within scrolling content. The number of rows is small, and a nested adapter view would bring measuring problems and a lot of scaffolding for no gain.

The selection rule needs care to keep today's edge cases intact. Old code takes `comments[0]`, and if that is null it falls into the error branch: the body is hidden and the count label shows `user_comments_error_label`, while the panel itself stays visible. The new code walks the data in order up to the limit and stops at the first null entry, instead of skipping it. Data of `[null, x]` with a limit of 1 therefore still yields nothing to show and still takes the error branch, exactly as now.

When the data array is null or empty, `getLast_comment` is used as the single candidate, as before. The init and update listeners never pass such a wrapper, since they require `getData().length > 0`. That fallback therefore still only matters for direct callers. The null or empty count check at the top, which hides the whole panel, is untouched.

The reply preference moves into a private helper that takes a model and returns either its error-free last reply or the model itself. It is applied to every shown comment, not only the first, so each row follows the same rule the single row followed. The count label is built exactly as before: the `user_comments_label` string immediately followed by the count in parentheses, so a count of "5" still appends "(5)".

Binding also moves into a small helper. It sets the text, loads the picture, sets the name and sets the time ago, in the same order `setComments` uses now. One difference is that the getters are now read inside the UI-thread runnable rather than on the calling thread. The models are plain parsed data, so this should make no observable difference.

A walk-through with data `[a, b, c]`, where `b` has an error-free last reply `r`:
- With the default limit, `setComments` shows one row with `a`, and the header reads the label plus "(count)". That is the same as today.
- After the limit is set to 3, the next `setComments` builds two more rows and shows `a`, `r` and `c`.
- If a later `update` brings only `[d]`, the first row shows `d` and the other two rows turn `GONE`.
- With a limit of 3 and data `[a, null, c]`, only `a` is shown, because the walk stops at the missing entry.

Several comments become stale and need mending:
- the class header says the body shows one comment;
- the `setComments` doc says it shows one comment;
- the note inside `setComments` says the first data entry wins;
- the note in `init` about the label sitting above "the avatar, name and comment row" gets a plural.

The italic label's resource text is left alone, since the resources are shared and no new strings come with this. The request URL, including its trailing "1" argument, stays exactly as it is. A server relies on that format, and raising the number of displayed rows must not quietly change what is requested.

A test should pin down the following:
- with no setter call, exactly one visible row, bound to the first entry or its error-free reply;
- with a limit of 3 and four entries, three visible rows in data order;
- a shorter second call hides the surplus rows;
- a leading null entry still produces the error label;
- a null or empty count still hides the whole panel;
- after a second `init` the list holds exactly one row again;
- a non-positive argument to the setter behaves like 1.

@@ -1,7 +1,8 @@
 /*
  * Builds a comments panel by code: a header row with a comments icon, a count label and a comment
- * button, and a body that shows one comment with avatar, name, text and time ago. Callers set the
- * ids and the activity, then call init, which builds the views and starts a download of the
+ * button, and a body that lists up to a configurable number of comments (one by default), each
+ * with avatar, name, text and time ago. Callers set the ids and the activity, then call init,
+ * which builds the views and starts a download of the
  * comments JSON for those ids. A parsed UserCommentWrapper with at least one entry is handed to
  * setComments, which fills the shared view fields on the UI thread. update repeats the download
  * later without rebuilding, so it and both listener setters only work after init has created the
@@ -64,6 +65,35 @@
      * background colour, as the header background.
      */
     private StyleModel header_style_b;
+    /**
+     * Upper bound on how many comments the body lists at once; 1 keeps the single-comment layout.
+     */
+    private int maxVisibleComments = 1;
+    /**
+     * One entry per comment row built so far, in display order. Rows past the number of comments
+     * given to the latest setComments call stay in the body but are hidden.
+     */
+    private final ArrayList<CommentRow> commentRows = new ArrayList<CommentRow>();
+
+    /**
+     * The views of one comment row. The userImage, username, comment and timeLabel fields always
+     * point at the row built last, so each row keeps its own references here.
+     */
+    private static class CommentRow {
+        final RelativeLayout container;
+        final CircularImageView image;
+        final TextView name;
+        final TextView text;
+        final TextView time;
+
+        CommentRow(RelativeLayout container, CircularImageView image, TextView name, TextView text, TextView time) {
+            this.container = container;
+            this.image = image;
+            this.name = name;
+            this.text = text;
+            this.time = time;
+        }
+    }
 
 
     public UserCommentsView(Context context) {
@@ -114,13 +144,15 @@
         // has a comment to show.
         commentContainer = getCommentContainer();
         commentContainer.setBackgroundColor(container_background);
-        infoContainerView = getInfoContainerView();
+        // Rows from an earlier init belong to the removed body, so the list starts over.
+        commentRows.clear();
 
         // The italic label goes in first, so in this vertical layout it sits above the avatar,
-        // name and comment row.
+        // name and comment rows.
         TextView lbComment = getCommentLabel();
         commentContainer.addView(lbComment);
-        commentContainer.addView(infoContainerView);
+        // One row is built up front; setComments adds more when it has more comments to show.
+        infoContainerView = addCommentRow().container;
 
         addView(headerContainer);
         addView(commentContainer);
@@ -306,6 +338,18 @@
             }
         });
         return infoContainer;
+    }
+
+    /**
+     * Builds one more comment row at the end of the body and records its views; it needs the body
+     * that init creates.
+     */
+    private CommentRow addCommentRow() {
+        RelativeLayout row = getInfoContainerView();
+        commentContainer.addView(row);
+        CommentRow holder = new CommentRow(row, userImage, username, comment, timeLabel);
+        commentRows.add(holder);
+        return holder;
     }
 
     /**
@@ -500,9 +544,9 @@
     }
 
     /**
-     * Shows one comment and the total count. It may be called from any thread: view updates are
-     * posted through activity.runOnUiThread, so the activity must be set. A null or empty count
-     * hides the whole panel until a later call brings a comment.
+     * Shows up to maxVisibleComments comments, one row each, and the total count. It may be called
+     * from any thread: view updates are posted through activity.runOnUiThread, so the activity must
+     * be set. A null or empty count hides the whole panel until a later call brings a comment.
      */
     public void setComments(UserCommentWrapper userCommentWrapper) {
         if (userCommentWrapper == null || userCommentWrapper.getCount() == null || userCommentWrapper.getCount().length() == 0) {
@@ -516,25 +560,27 @@
         }
 
         String count = userCommentWrapper.getCount();
-        final String userImageUrl;
         final String commentLabeL;
-        final String name;
-        final String comment_txt;
-        final String time_ago;
         // The count is added in parentheses straight after the label text, with no space: a count
         // of "5" adds "(5)".
         commentLabeL = getContext().getApplicationContext().getResources().getString(R.string.user_comments_label) + "(" + count + ")";
 
         UserCommentWrapper.UserCommentModel[] comments = userCommentWrapper.getData();
-        UserCommentWrapper.UserCommentModel last_comment;
-        // The first data entry wins; getLast_comment is only used when data is null or empty,
-        // which downloads from init and update never pass, so it serves direct callers.
+        final ArrayList<UserCommentWrapper.UserCommentModel> shown = new ArrayList<UserCommentWrapper.UserCommentModel>();
+        // Data entries are taken in order, up to maxVisibleComments, stopping at the first missing
+        // one; getLast_comment is only used when data is null or empty, which downloads from init
+        // and update never pass, so it serves direct callers.
         if (comments != null && comments.length > 0) {
-            last_comment = comments[0];
-        } else {
-            last_comment = userCommentWrapper.getLast_comment();
-        }
-        if (last_comment == null) {
+            for (int i = 0; i < comments.length && shown.size() < maxVisibleComments; i++) {
+                if (comments[i] == null) {
+                    break;
+                }
+                shown.add(preferLastReply(comments[i]));
+            }
+        } else if (userCommentWrapper.getLast_comment() != null) {
+            shown.add(preferLastReply(userCommentWrapper.getLast_comment()));
+        }
+        if (shown.isEmpty()) {
             // Here the whole panel stays visible; only the body hides and the count label shows an
             // error text.
             activity.runOnUiThread(new Runnable() {
@@ -547,21 +593,6 @@
 
             return;
         }
-        // Prefer the latest reply when it loaded without error
-        UserCommentWrapper.Replies _replies;
-        _replies = last_comment.getReplies();
-        if (_replies != null) {
-            UserCommentWrapper.UserCommentModel r_last_reply;
-            r_last_reply = _replies.getLast_reply();
-            // A reply that reports an error keeps the parent comment on screen.
-            if (r_last_reply != null && r_last_reply.getError() == null) {
-                last_comment = r_last_reply;
-            }
-        }
-        name = last_comment.getName();
-        comment_txt = last_comment.getText();
-        userImageUrl = last_comment.getPicture();
-        time_ago = last_comment.getTime_ago();
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -569,12 +600,43 @@
                 UserCommentsView.this.setVisibility(VISIBLE);
                 commentContainer.setVisibility(VISIBLE);
                 countView.setText(commentLabeL);
-                comment.setText(comment_txt);
-                userImage.loadImage(userImageUrl);
-                UserCommentsView.this.username.setText(name);
-                timeLabel.setText(time_ago);
-            }
-        });
+                // Rows are built on demand, so raising maxVisibleComments after init still works.
+                while (commentRows.size() < shown.size()) {
+                    addCommentRow();
+                }
+                for (int i = 0; i < commentRows.size(); i++) {
+                    CommentRow row = commentRows.get(i);
+                    if (i < shown.size()) {
+                        bindRow(row, shown.get(i));
+                        row.container.setVisibility(VISIBLE);
+                    } else {
+                        row.container.setVisibility(GONE);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Prefers the latest reply when it loaded without error; a reply that reports an error keeps
+     * the parent comment on screen.
+     */
+    private UserCommentWrapper.UserCommentModel preferLastReply(UserCommentWrapper.UserCommentModel model) {
+        UserCommentWrapper.Replies replies = model.getReplies();
+        if (replies != null) {
+            UserCommentWrapper.UserCommentModel lastReply = replies.getLast_reply();
+            if (lastReply != null && lastReply.getError() == null) {
+                return lastReply;
+            }
+        }
+        return model;
+    }
+
+    private void bindRow(CommentRow row, UserCommentWrapper.UserCommentModel model) {
+        row.text.setText(model.getText());
+        row.image.loadImage(model.getPicture());
+        row.name.setText(model.getName());
+        row.time.setText(model.getTime_ago());
     }
 
     public String getContent_id() {
@@ -615,6 +677,19 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    public int getMaxVisibleComments() {
+        return maxVisibleComments;
+    }
+
+    /**
+     * Sets how many comments the body lists, in the order the data gives them; values below 1 are
+     * treated as 1. Takes effect on the next setComments, whether from init, update or a direct
+     * call.
+     */
+    public void setMaxVisibleComments(int maxVisibleComments) {
+        this.maxVisibleComments = Math.max(1, maxVisibleComments);
     }
 
     /**
